An AppData made from a cast device's metadata keeps only the id, name and icon url. The message namespaces the app supports are lost, so code holding an AppData cannot tell whether a channel is worth opening. Let callers read the supported namespaces, ask about one, and ask whether several are all supported. Code that creates an AppData directly should be able to supply them too. Blank entries are ignored, and when none are known, no namespace counts as supported. Existing ways of creating an AppData must keep working, and which objects compare equal must not change.

AppData describes an app with three values: an id, a name and an icon url. Its class comment says as much, and its widest constructor takes exactly those three strings. When the object comes from a cast device, fromMetadata passes along the icon url if there is one and returns whatever the builder builds. Nothing about the app's message channels goes with it, although the metadata object in hand at that moment can supply them.

That matters because a namespace is what a sender and a receiver app agree on before they exchange messages. Code that holds only an AppData knows what the running app is called, but not whether it listens on a given channel. To find out, it has to keep the ApplicationMetadata around as well, which defeats much of the purpose of having a small value object for the app.

I take the information at the point of conversion. ApplicationMetadata has getSupportedNamespaces, which returns a list of strings, and fromMetadata is where metadata turns into an AppData. The library has its own question methods on the metadata too, but using those would mean storing the metadata inside AppData. I prefer a plain copy of the strings: it ties the object to nothing from the library, and it also works for an AppData that never came from a device.

The obvious route would be a new setter on AppDataBuilder, since fromMetadata already goes through the builder. That class is a separate piece, though, and I want this to stand on AppData alone. So I let the builder do what it does now, then read the id, name and icon url from the built object and pass them with the namespaces to a new four-argument constructor. The builder's defaults, such as the icon url it holds when the metadata has none, therefore still reach the result. The cost is one short-lived extra object per conversion, which is negligible.

The three-argument constructor stays public with the same signature, because the builder probably calls it and other code may too. It delegates to the wider one with null for the namespaces, meaning that none are known. The three strings are stored just as they are today, null or not. The no-argument constructor also stays and still leaves those strings null, but it now sets the namespaces to an empty set. Its comment says that all fields are null, which stops being true, so I reword it.

I make the new field final and never null. The other fields are not final, and id is public, but there is no reason to extend that looseness to a collection. Every constructor assigns it, so the question methods can use it directly without checking first.

The constructor copies the collection it is given. The list may belong to the library or to the caller, and an AppData whose answers shift because someone later alters their own list would be hard to reason about. The copy goes through a small private helper that treats null as empty and skips null and empty entries, since a blank string names no channel. It uses a LinkedHashSet, so duplicates collapse while the order the app lists is kept, and it wraps the result so that the set handed out by getNamespaces cannot be modified.

There are three ways to ask. getNamespaces returns the whole set. isNamespaceSupported takes one string, compares it exactly and case-sensitively, and answers false for null, because the helper never stores a null. areNamespacesSupported takes a collection and answers true only if each entry is present. Asking about an empty collection gives true, the usual meaning of "all of nothing", and I state that in its comment so that nobody is surprised. A null collection is a caller's mistake there and throws.

Take metadata with id "A1B2C3D4", name "Player", an empty icon url and the namespaces "urn:x-cast:player.control", "" and "urn:x-cast:player.status". Today the result of fromMetadata holds the id, the name and the icon url, and offers no way to learn about either channel. With the new lines the first three values are the same, and getNamespaces returns two entries, control first and status second.

On that same object, isNamespaceSupported gives true for "urn:x-cast:player.control" and false for "urn:x-cast:Player.control", because of the capital letter. areNamespacesSupported gives true for control and status together, and false for control plus "urn:x-cast:player.queue". By contrast, new AppData("A1B2C3D4", "Player", "") compiles as it does now and simply reports an empty set, so both questions about control answer false.

An empty set therefore covers two cases: the app lists no namespaces, or nobody told us. I considered a separate "unknown" state, but every caller would then have to handle a third answer, and the sensible reaction is the same in both cases, namely not to open the channel. The shared EMPTY value fits this as well. CastConnectionManager assigns AppData.EMPTY to its session's appData, and asking that value about any namespace gives false rather than failing. The fromMetadata comment now says that metadata without a name or an id still gives EMPTY, so its namespaces are not carried over.

Equality needs a deliberate choice. equals compares the id, the name and the icon url, and I leave it at those three. If the namespaces counted, an AppData created by hand for an app would stop matching the one read from a device, and existing comparisons would change their answer. I put a comment beside the comparison and a remark on getNamespaces, so that the omission reads as intended.

That choice has a consequence worth checking in callers. Code that ignores a new AppData because it equals the one it already holds would keep the older namespaces. Whether anything does that still has to be checked, but it only matters to code that starts using the new questions, which can compare getNamespaces itself. I leave the toString text alone too: it still ends with the icon url and a closing brace, so anything that logs it sees the same output.

A test should pin down that fromMetadata carries the namespaces over in order and without blanks, and that incomplete metadata still yields EMPTY with none. It should check that changing the source list after construction has no effect, and that modifying the returned set throws UnsupportedOperationException. It should also cover the exact match, the null question, the empty collection and the three-argument constructor. Finally, two objects that differ only in their namespaces should still compare equal, since that is the part someone is most likely to change by accident later.

@@ -4,8 +4,13 @@
 
 import com.google.android.gms.cast.ApplicationMetadata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Data about an app: its id, name and icon url.
+ * Data about an app: its id, name and icon url, and the message namespaces it supports.
  */
 public final class AppData {
 
@@ -39,21 +44,43 @@
     private String iconUrl;
 
     /**
-     * This constructor leaves all fields null. equals and hashCode then throw, while toString
-     * prints "null".
+     * The message namespaces the app supports, in the order it lists them. Never null, and empty
+     * when the app lists none or when none are known.
+     */
+    private final Set<String> namespaces;
+
+    /**
+     * This constructor leaves the id, name and icon url null and the namespaces empty. equals and
+     * hashCode then throw, while toString prints "null".
      */
     public AppData() {
-    }
-
+        this.namespaces = Collections.emptySet();
+    }
+
+    /**
+     * Create an appData object without any known namespaces.
+     */
     public AppData(String id, String name, String iconUrl) {
+        this(id, name, iconUrl, null);
+    }
+
+    /**
+     * Create an appData object for an app whose supported namespaces are known.
+     *
+     * @param namespaces The supported namespaces. They are copied, and null or empty entries are
+     *                   left out. Null means that none are known.
+     */
+    public AppData(String id, String name, String iconUrl, Collection<String> namespaces) {
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
+        this.namespaces = copyNamespaces(namespaces);
     }
 
     /**
      * Return an appData object, populated with the information from the given metadata
-     * from a cast device, including the icon url if present.
+     * from a cast device, including the icon url if present and the supported namespaces.
+     * Metadata without a name or an id gives {@link #EMPTY}, which has no namespaces.
      *
      * @param metadata A metadata, retrieved from the ApplicationMetadata bundle.
      * @return An appData object
@@ -78,7 +105,9 @@
             builder.setIconUrl(icon);
         }
 
-        return builder.build();
+        // The builder knows nothing of namespaces, so they are added to what it has built.
+        AppData built = builder.build();
+        return new AppData(built.id, built.name, built.iconUrl, metadata.getSupportedNamespaces());
     }
 
     /**
@@ -88,6 +117,34 @@
         AppDataBuilder builder = new AppDataBuilder();
         builder.setIconUrl("");
         return builder;
+    }
+
+    /**
+     * Returns the message namespaces the app supports, in the order it lists them. The set is never
+     * null and cannot be modified. It is empty when none are known, and it plays no part in equals.
+     */
+    public final Set<String> getNamespaces() {
+        return namespaces;
+    }
+
+    /**
+     * Returns true if the app is known to support the given message namespace.
+     *
+     * @param namespace The full namespace. The comparison is exact and case-sensitive, and null
+     *                  gives false.
+     */
+    public final boolean isNamespaceSupported(String namespace) {
+        return namespaces.contains(namespace);
+    }
+
+    /**
+     * Returns true if the app is known to support every one of the given message namespaces.
+     *
+     * @param wanted The full namespaces, not null. An empty collection asks for nothing and gives
+     *               true.
+     */
+    public final boolean areNamespacesSupported(Collection<String> wanted) {
+        return namespaces.containsAll(wanted);
     }
 
     /**
@@ -114,6 +171,8 @@
             return true;
         } else if (object instanceof AppData) {
             AppData that = (AppData) object;
+            // The namespaces are left out on purpose: an AppData created without them still equals
+            // the one read from a device for the same app.
             return (this.id.equals(that.id)
                     && this.name.equals(that.name)
                     && this.iconUrl.equals(that.iconUrl));
@@ -155,6 +214,25 @@
         return sb.toString();
     }
 
+    /**
+     * Copy the given namespaces into an unmodifiable set that keeps their order. Null gives an
+     * empty set.
+     */
+    private static Set<String> copyNamespaces(Collection<String> namespaces) {
+        if (namespaces == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String namespace : namespaces) {
+            // A null or empty entry names no channel.
+            if (!TextUtils.isEmpty(namespace)) {
+                copy.add(namespace);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
 
     /**
      * The id checked by {@link #isTestApp()}.
